A supplier row whose status description is missing or blank shows nothing in its status field, so the user cannot tell a pending supplier from an ended one or see that the data is faulty. The field should always say something: the supplier's state where the list knows it, otherwise that the description is missing, along with the raw status if there is one. Descriptions that are present must appear unchanged.

The status field, lrtvOwnedFactory, gets item.statusDesc passed straight to setContent. Nothing checks whether that text has any content, so a blank description goes to the view as it is and the field has no readable value. The tint is set separately from item.status, which means that the row can hold a usable status while its text says nothing. That is the gap: the information needed for a better message is already in the item, but the binding ignores it.

I want to choose the text in one private function, statusText, and leave the binding call otherwise as it is. Hiding the field when the description is blank would be simpler, but it would also hide the fact that something is wrong with the row. Always deriving the text from item.status would be wrong in the other direction, because it would replace descriptions that are fine today. So a description with content is returned untouched, and the fallback applies only when isNullOrBlank holds.

The fallback has three levels. PENDING, ON_COOPERATION and END get a short readable text. Any other status gets a message that the description is missing, with the raw status in brackets, because I would rather expose an unfamiliar code than guess at its meaning. If the status is empty too, the message says that the status itself is missing. The texts are in Chinese on the assumption that the descriptions normally displayed are Chinese as well; the exact wording still has to be checked against them. They are literals here, which keeps the change within the adapter, and they can move to string resources later.

Take an item with status PENDING and statusDesc "". Today setContent receives "", and with the new code it receives "待处理". For an item whose status prints as REJECT and whose statusDesc is a few spaces, setContent receives those spaces today and will receive "状态说明缺失（REJECT）". An item with statusDesc "OK" passes "OK" in both cases, whatever its status is.

Recycled rows need no extra care, since setContent still runs on every bind and overwrites an earlier fallback. The colour call keeps taking item.status, so a fallback text is tinted exactly as the blank one was. A null status is covered by the text function, but whether getStatusColor accepts null is a separate question that I leave alone. SupplierManagementListFragment creates the adapter without arguments, and that keeps working. A test should pin down that a non-blank description passes through unchanged, that empty and whitespace-only descriptions both trigger the fallback, that each of the three named statuses gives its own text, and that the last two messages differ according to whether a raw status exists.

@@ -37,7 +37,8 @@
         itemView.findViewById<LeftRightTextView>(R.id.lrtvAccount).setContent(item.mobile)
         // The view named lrtvOwnedFactory shows the status text, not a factory, and is tinted by
         // `getStatusColor` below.
-        itemView.findViewById<LeftRightTextView>(R.id.lrtvOwnedFactory).setContent(item.statusDesc)
+        // A row without a description gets a fallback text instead of an empty field.
+        itemView.findViewById<LeftRightTextView>(R.id.lrtvOwnedFactory).setContent(statusText(item))
         itemView.findViewById<LeftRightTextView>(R.id.lrtvNickName).setContent(item.nickName)
         itemView.findViewById<LeftRightTextView>(R.id.lrtvOwnedFactory)
             .setContentColor(SupplierManagementHelper.getStatusColor(item.status))
@@ -59,6 +60,32 @@
         }
     }
 
+    // Never returns a blank text. A description in the item always wins. Without one, the statuses
+    // this list knows get a readable text, and any other status is reported as lacking one.
+    private fun statusText(item: SupplierManagementInfo): String {
+        val desc = item.statusDesc
+        if (!desc.isNullOrBlank()) {
+            return desc
+        }
+        return when (item.status) {
+            SupplierStatus.PENDING -> "待处理"
+            SupplierStatus.ON_COOPERATION -> "合作中"
+            SupplierStatus.END -> "已终止合作"
+            else -> missingStatusText(item.status)
+        }
+    }
+
+    // Keeps the raw status in the message, so that the user can tell which value has no
+    // description. If the status is empty as well, the message says that instead.
+    private fun missingStatusText(status: Any?): String {
+        val code = status?.toString()
+        return if (code.isNullOrBlank()) {
+            "状态缺失"
+        } else {
+            "状态说明缺失（$code）"
+        }
+    }
+
     private fun resetView(view: View) {
         view.findViewById<CommonShapeButton>(R.id.csbAgree).visibility = View.GONE
         view.findViewById<CommonShapeButton>(R.id.csbReject).visibility = View.GONE
